The camera screen loses track of a shot that is still being taken or saved. Until the photo or video is reported as saved, a second press starts another shot, and the lens switch can pull the camera away from the one under way. If the user leaves first, the late file still tries to open its preview on a closed screen. A failed recording also leaves its counter showing. Only one shot should run at a time, undisturbed by the lens switch. A file saved after leaving should be deleted, and failures should leave the camera ready again. Results returned to callers stay the same.

The screen has a gap between the moment a shot starts and the moment CameraX says the file is saved. makePicture calls takePicture and returns, and the preview opens only later, when onImageSaved posts preViewPhoto to the handler. The recording works the same way through onVideoSaved and preViewVideo. In between, nothing in these methods remembers that a shot is under way. The only conditions checked are that imageCapture, videoCapture and selector are not null.

The simplest failure is two quick presses. Say the first press arrives at 1700000000000 milliseconds and the second 300 later, before the first file is written. Under the present lines both pass the null check, so 1700000000000.jpg and 1700000000300.jpg are both requested and each successful save posts its own preview. The second preview takes over from the first, and the first file probably stays in the media directory with no button left that refers to it. If the user has already chosen to retake, the late preview lands on top of the live camera.

With the new lines, the first press sets photoFile to 1700000000000.jpg before takePicture is called. The second press finds isShooting() true and returns before asking CameraX for anything, so one file is requested and one preview is posted. The File object for the second name is still built, but that only makes a path in memory and writes nothing to storage.

The lens switch has the same blind spot. Its listener only asks whether selector is null, and after that it rebinds with the other lens. Rebinding probably releases the existing use cases, so a photo being captured can fail, and a recording can be cut short. Worse, videoCapture then probably refers to a new object, so the stopRecording call that follows the finger being lifted goes to an object that never started recording. Ignoring the switch while isShooting() is true removes both cases.

I considered hiding the switch button during a shot instead. That would mean restoring it on every path out, success and failure alike, and it would make the controls flicker on each photo. Ignoring a tap for the short time a photo takes is quieter and uses the early return that the listener already has. During a long recording the button stays visible but does nothing, which I accept as the smaller cost.

Leaving the screen is the other case. If the user exits right after the press, onImageSaved can still arrive, because it runs on whatever thread CameraX uses and posts to a handler that does not care about the activity's state. preViewPhoto then runs on a finished activity. It probably starts an image load tied to that activity, and an image loader such as Glide refuses a destroyed one with an exception. For a video, a player would probably be created after the point where it could be closed.

So both saved callbacks first ask discardIfLeft whether the activity is finishing or destroyed. If so, the file is deleted and no preview opens. Deleting is right here because nobody can send or retake that file any more, and keeping it would only leave a stray photo or video in the media directory. I test both isFinishing() and isDestroyed(), since the first covers the time between the exit tap and destruction, and the second covers an activity torn down without finish(), for example when it is recreated.

For the state itself I use the two files rather than a separate boolean. videoFile already exists as a field, and giving it a strict meaning, non-null only while a recording is outstanding, costs nothing. photoFile is its counterpart for stills. A single flag would not be enough, because stopRecording has to know whether a recording is under way, not merely that some shot is. isShooting() combines the two for the places where either one should block.

That distinction matters when a press is refused. If a long press comes while a photo is still being saved, startRecording now does nothing, yet the button will probably still call stopRecording on release. With videoFile null, that release is skipped instead of sending a stop to a recording that never started. The counter needs no care in this case, since the refused start never made it visible.

The saved video callback currently passes the videoFile field to preViewVideo at the time the posted block runs. That is only right if no other recording has started since. I capture the file in a local called file and hand that one to OutputFileOptions, to discardIfLeft and to preViewVideo, so the callback always speaks about its own recording. The field can then be cleared first without affecting the preview.

Failures need the same attention, because a state that is set and never cleared would lock the screen. Today onError in both callbacks only logs. Now the photo one also posts photoFile = null, and the video one posts endRecording, which clears videoFile and hides tvCount and tvCountPoint. At present a recording that fails at once leaves "0秒" visible until the button is released; afterwards it disappears with the failure. I also call endRecording on success, so a recording that ends without stopRecording does not leave the counter over the preview.

Threads are the subtle part. The callbacks are given Runnable::run, so they may run away from the main thread, while presses and taps arrive on it. I therefore touch photoFile and videoFile only on the main thread, clearing them inside handler.post and never directly in a callback. This also gives a safe order if CameraX reports an error synchronously: the field is set before the call, and the clearing block runs afterwards. No locks or volatile fields are needed.

For callers nothing changes in the contract. ChatActivity opens this screen with request code 1024 and still gets its result only when the user sends a photo; leaving early produces no result, as before. One thing still has to be checked in the button: whether it ever calls makePicture straight after stopRecording, for instance for a very short hold. Such a photo would now be refused until the recording has been saved, which I think is correct, but it should be a deliberate choice.

A test should pin the sequence rather than the timing. With a capture whose callback is held back, a second makePicture must not reach takePicture, and the lens switch must not rebind. After onError, the next press must be accepted again. A save delivered after finish() must delete the file and open no preview, and a failed recording must hide both counter views. Finally, stopRecording without a preceding accepted start must leave videoCapture alone.

@@ -1,8 +1,9 @@
 /*
  * A full-screen CameraX screen that binds a preview, still-image capture and video capture to this
  * activity's lifecycle, and opens on the back lens. PhotoButton callbacks take a photo or start
- * and stop a recording. Each saved file is previewed: a photo with remake and send buttons, a
- * video in a media2 VideoView. Send returns result code 1024 with the file, and remake deletes the
+ * and stop a recording, one shot at a time. Each file saved while the screen is open is previewed:
+ * a photo with remake and send buttons, a video in a media2 VideoView. A file saved after the user
+ * has left is deleted. Send returns result code 1024 with the file, and remake deletes the
  * file and rebinds the camera. ARouter injection must run before initView so that sureText is
  * already set when the send button is labelled.
  */
@@ -86,6 +87,15 @@
     VideoView videoView;
     TextView tvCountPoint;
     TextView tvCount;
+    /**
+     * The photo being taken, from the shutter press until CameraX reports it saved or failed;
+     * null otherwise. Used on the main thread only.
+     */
+    File photoFile;
+    /**
+     * The video being recorded, from the start until CameraX reports it saved or failed; null
+     * otherwise. Used on the main thread only.
+     */
     File videoFile;
     /**
      * Stays null until the first bind finishes, so the switch button does nothing before then;
@@ -130,7 +140,8 @@
         ivExit.setOnClickListener(v -> finish());
 
         ivSwitchCamera.setOnClickListener(v -> {
-            if (selector == null) {
+            // Rebinding would take the camera away from a photo or recording still in progress.
+            if (selector == null || isShooting()) {
                 return;
             }
             // Toggles on the lens of the current binding: for example, with the back lens bound,
@@ -312,6 +323,36 @@
         }, ContextCompat.getMainExecutor(context));
     }
 
+    /**
+     * True while a photo or a recording has been started and CameraX has not yet reported its end.
+     */
+    private boolean isShooting() {
+        return photoFile != null || videoFile != null;
+    }
+
+    /**
+     * Deletes a file that was saved after the user left the screen, because it can no longer be
+     * previewed or sent. Returns true if the screen is gone and no preview may be opened.
+     */
+    private boolean discardIfLeft(File file) {
+        if (!isFinishing() && !isDestroyed()) {
+            return false;
+        }
+        if (!file.delete()) {
+            LogUtil.logInfo(TAG, "discard failed:" + file.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Marks the recording as over and hides its counter, however the recording ended.
+     */
+    private void endRecording() {
+        videoFile = null;
+        tvCount.setVisibility(View.GONE);
+        tvCountPoint.setVisibility(View.GONE);
+    }
+
     @Override
     public void makePicture() {
         LogUtil.logInfo(TAG,"make picture");
@@ -321,9 +362,11 @@
         File file = new File(getExternalMediaDirs()[0], System.currentTimeMillis() + ".jpg");
         final ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(file).build();
 
-        if (imageCapture == null) {
+        // A second press is ignored until the shot in progress has been saved or has failed.
+        if (imageCapture == null || isShooting()) {
             return;
         }
+        photoFile = file;
         // Runnable::run runs the callback on whatever thread CameraX uses, which is why
         // preViewPhoto is posted to the main-thread handler.
         imageCapture.takePicture(outputFileOptions, Runnable::run, new ImageCapture.OnImageSavedCallback() {
@@ -332,29 +375,37 @@
                 LogUtil.logInfo(TAG, "save picture: resultresult");
                 LogUtil.logInfo(TAG, "save path:" + file.getPath() +" "+file.exists());
                 handler.post(() -> {
+                    photoFile = null;
+                    if (discardIfLeft(file)) {
+                        return;
+                    }
                     preViewPhoto(file);
                 });
             }
 
             @Override
             public void onError(@NonNull ImageCaptureException exception) {
-                // A failed capture is only logged; the screen stays in camera mode.
+                // A failed capture is logged; the screen stays in camera mode and accepts the
+                // next shot.
                 LogUtil.logInfo(TAG, "imgCaptureError:" + exception.toString());
+                handler.post(() -> photoFile = null);
             }
         });
     }
 
     @Override
     public void startRecording() {
-        if (videoCapture != null) {
+        if (videoCapture != null && !isShooting()) {
             LogUtil.logInfo(TAG, "start recoding");
             tvCount.setVisibility(View.VISIBLE);
             tvCount.setText("0秒");
             tvCountPoint.setVisibility(View.VISIBLE);
-            // Stored in a field because both the saved callback and stopRecording read it; the
-            // name uses the current time in milliseconds and the mp4 extension.
-            videoFile = new File(getExternalMediaDirs()[0], System.currentTimeMillis() + ".mp4");
-            final VideoCapture.OutputFileOptions outputFileOptions = new VideoCapture.OutputFileOptions.Builder(videoFile).build();
+            // The name uses the current time in milliseconds and the mp4 extension. The callbacks
+            // keep their own reference; the field marks the recording as in progress and is read
+            // by stopRecording.
+            final File file = new File(getExternalMediaDirs()[0], System.currentTimeMillis() + ".mp4");
+            videoFile = file;
+            final VideoCapture.OutputFileOptions outputFileOptions = new VideoCapture.OutputFileOptions.Builder(file).build();
 
             videoCapture.startRecording(outputFileOptions, Runnable::run, new VideoCapture.OnVideoSavedCallback() {
                 @Override
@@ -364,13 +415,18 @@
                     handler.post(() -> {
                         // Posted to the main thread for the same reason as the photo callback; the
                         // preview appears only after CameraX reports the file as saved.
-                        preViewVideo(videoFile);
+                        endRecording();
+                        if (discardIfLeft(file)) {
+                            return;
+                        }
+                        preViewVideo(file);
                     });
                 }
 
                 @Override
                 public void onError(int videoCaptureError, @NonNull String message, @Nullable Throwable cause) {
                     LogUtil.logInfo(TAG, "videoerror:" + message + " code:" + videoCaptureError);
+                    handler.post(() -> endRecording());
                 }
             });
         }
@@ -396,7 +452,8 @@
 
     @Override
     public void stopRecording() {
-        if (videoCapture != null) {
+        // Without a recording in progress, for example after a refused start, nothing is stopped.
+        if (videoCapture != null && videoFile != null) {
             LogUtil.logInfo(TAG, "stop recoding");
             tvCount.setVisibility(View.GONE);
             tvCountPoint.setVisibility(View.GONE);
